The shared setup for the job tests marks the tutorial as seen only after the host has been started. Anything the host start brings up that checks the tutorial flag finds it unset, so on a fresh test application the start can run the path the tests mean to skip. The setup also ignores whether the preference write succeeded, so a failed write would only show up later as a confusing failure in some screen test. The flag should already be in place when the host starts, stay in place once the start is done, and a failed write should fail the setup itself.

Today `host()` does three things in this order. It takes the application from `RuntimeEnvironment`, calls `AppHost.start()` and keeps the returned `BleSyncService`, and only then writes `TUTORIAL_RUN` = "yes" into the app's preference file. The header comment says the point of that write is that "the list screen opens without" the tutorial. So the flag exists to steer app code that runs during a test. In a fresh Robolectric application that preference file is empty, which means the flag is absent for everything that runs before the write.

The cause is simply the order. `AppHost.start()` is described as starting the host: permissions, the BLE feature and the bound sync service. Binding a service runs app code: the service's creation and whatever it posts to the main looper. That code probably does not show the tutorial itself. Still, the setup cannot vouch for that, and nothing in the base class keeps the host start from reaching code that reads the flag. The tests' assumption that the tutorial is out of the way only holds if the flag is written first. As written, the base class leaves a window in which the flag is absent while app code is already running.

The second weakness is that `commit()` returns a boolean and the result is thrown away. If the write ever fails, the setup carries on silently, and the first sign is a subclass test that finds the tutorial where it expected the list. That failure would be far from its cause. A setup whose whole job is to put the app into a known state should check that the state actually took.

I considered just moving the existing write above `AppHost.start()`. That fixes the window, but it brings a new risk the current order happens to cover. If the host start probably writes first-run defaults into the same preference file, a write made before the start could be overwritten, and the tutorial would come back. The present order, writing after the start, protects against exactly that. I don't want to lose that protection for the sake of fixing the other case.

So I will write the flag twice: once before `AppHost.start()` so that everything the start brings up sees it, and once after so that nothing the start stores can undo it. Writing twice is cheap and idempotent. It keeps every test's view after setup exactly what it is today: the flag reads "yes" when the test body begins. The only difference is that the flag is also there during the start. To avoid repeating the preference file name and key in two places, I'll pull them into private constants. I'll also put the write in a private helper that asserts `commit()` returned true and then reads the value back with `getString` and checks it is "yes". Both checks use calls and assertions the file already uses: `getSharedPreferences(..., 0)`, `assertTrue` and `assertEquals`.

To compare the two orders, take a fresh test application and ask what `getString("TUTORIAL_RUN", null)` returns at two points. Under the current lines it returns null during `AppHost.start()` and "yes" once `host()` returns. Under the new lines it returns "yes" during the start and "yes" after. Now suppose the start writes something else under that key. Today the later write still wins and the test sees "yes". With the new lines the second write still wins as well, so that case keeps working. If a write fails, today nothing is reported. With the new lines `assertTrue` on the commit result fails inside `host()`, before any test body runs.

None of this changes the protected surface subclasses rely on. The fields `app` and `service` keep their names and are filled the same way. The `@Before` method keeps its name `host`, so a subclass with its own setup still runs after it. The new constants and the helper are private, so nothing in the subclasses can clash with or come to depend on them. `idle()`, `idleFor()`, `assertSyncReceiversNotExported()` and both `store` overloads stay untouched. Tests that call `store(...)` and then `idle()`, or `idleFor(30000)` to let a sync finish, see the same state as before.

There are a few edge cases. `app` must be set before the first write, so the application is still taken first. The read-back uses a null default, so a missing value fails with an expected "yes" and an actual null rather than passing by accident. The mode argument stays 0 as in the existing call, which matches how the file already opens this preference file, so I am not adding a second way of opening it.

The file's header comment describes the setup order, so it has to change. It now says the tutorial is marked as seen after the host starts, which will no longer be the whole story. I'll reword it to say the flag is written before the host starts and again after. The inline comment "the tutorial has been seen" becomes two short comments, one at each write, saying why each is there. The new constants get a one-line comment saying what they name.

What a test should pin down is that the setup state holds. After `host()`, the preference reads "yes". A failed write fails the setup. Nothing the host start does can leave the tutorial flag unset when the test body begins. The assertions inside the helper cover the first two on every single test run, and the second write covers the third. No subclass needs to change for any of it.

@@ -1,7 +1,8 @@
 /*
- * Shared setup for the Robolectric job tests. Before each test it takes the application, starts
- * the host through AppHost and keeps the sync service it returns. It also marks the tutorial as
- * seen so the list screen opens without it. Subclasses use its helpers to run queued main-looper
+ * Shared setup for the Robolectric job tests. Before each test it takes the application, marks the
+ * tutorial as seen so the list screen opens without it, starts the host through AppHost and keeps
+ * the sync service it returns. It marks the tutorial as seen once more after the start, so nothing
+ * the start stores can bring the tutorial back. Subclasses use its helpers to run queued main-looper
  * work, to store sensors the way pairing does, and to check how sync receivers are registered.
  */
 package com.obbetia.android.connect.freshroom;
@@ -33,16 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
+    /** The app's preference file and the key that records the tutorial as seen. */
+    private static final String PREFERENCES = "com.obbetia.android.connect.freshroom.preferences";
+    private static final String TUTORIAL_RUN = "TUTORIAL_RUN";
+
     protected Application app;
     protected BleSyncService service;
 
     @Before
     public void host() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The tutorial has been seen before anything the host brings up looks for it.
+        markTutorialSeen();
         // Kept so tests can ask it for device status or to connect all devices.
         service = AppHost.start();
-        // the tutorial has been seen
-        app.getSharedPreferences("com.obbetia.android.connect.freshroom.preferences", 0).edit().putString("TUTORIAL_RUN", "yes").commit();
+        // Written again in case the host's start stored its own first-run value.
+        markTutorialSeen();
+    }
+
+    /** Records the tutorial as seen, and fails the setup when the preference does not take it. */
+    private void markTutorialSeen() {
+        assertTrue(app.getSharedPreferences(PREFERENCES, 0).edit().putString(TUTORIAL_RUN, "yes").commit());
+        assertEquals("yes", app.getSharedPreferences(PREFERENCES, 0).getString(TUTORIAL_RUN, null));
     }
 
     protected static void idle() {
